In multi-select mode, tapping a group row to tick or untick it rebinds the whole row, so its avatar file is read and decoded again on the UI thread just to swap a small check icon. Removing a chat from the selected strip does the same to its group row. Ticking and unticking should cost no more than updating the check icon, because it is the main thing users do on this screen. Name, avatar and selection results stay as they are. It is fine if the row no longer cross-fades on a tap, or picks up a new avatar file only at its next full bind.

The only thing that changes in a group row when it is ticked is the roomid flag, "0" or "1", and the check icon drawn from it. Yet both branches of the row tap set the flag and then call notifyItemChanged(position) with nothing more, and updateSelection does the same with its own index after a "delete". That call tells RecyclerView that everything in the row may be stale, so it runs a full bind through onBindViewHolder and bindItem.

A full bind is not cheap here. After the check icon, bindItem goes on to choose the localised name, and further down it calls BitmapFactory.decodeFile on the avatar path and hands the result to Glide. The decode runs synchronously in the bind, so it sits on the UI thread, at whatever size the file happens to have, and its result is thrown away and rebuilt on the next tap. A user picking several groups pays that for every tick and every change of mind, in the frame where the screen should be responding.

I see two ways to cut this. One is to keep decoded avatars in memory so that a repeated bind is cheap. That brings a size limit and a staleness question, and it still rebinds a name and an image that have not changed. The other is to say precisely what changed. RecyclerView already supports this through notifyItemChanged with a payload, and the flag toggle is exactly the case it is meant for. I prefer that: there is no new state to keep in step, and the wasted work is not done at all instead of being done faster.

So the check icon part of bindItem becomes its own step, bindCheckIcon, which a full bind still calls first. GroupAdapter gets notifyCheckChanged, which sends the payload, and the three places that announce a flag change use it. The three-argument onBindViewHolder then decides: an empty payload list means a full bind as today, anything else means the icon only. Since the adapter extends the raw RecyclerView.Adapter, the inherited method takes an erased List, so the override has to declare a plain List as well; List<Object> would clash with it and not compile.

Take a visible row at position 3 with roomid "0", tapped while fewer than nine records are held. Under the present lines the flag becomes "1", notifyItemChanged(3) leads to bindItem for position 3, and the avatar for that name is decoded once more and reloaded. Under the new lines the flag becomes "1" in the same way, the payload list arrives with one entry, and only bindCheckIcon runs for that bean: no file access and no Glide request. Tapping again sets "0" and takes the same short route, so a tick and an untick go from two decodes to none.

The partial path has to be safe when the row is not on screen, for example when a strip item is closed while its group is scrolled away. RecyclerView drops the payload if no bound holder can take it, and the row gets an empty list and a full bind when it next appears. If a full update is pending for the same row, that wins too. Leaving the click listener alone on a partial bind is also sound: it captured the bean and the position, and a flag change neither moves the row nor replaces the bean.

Two side effects are worth stating. With a payload the default item animator reuses the same holder, so the row stops cross-fading when ticked, which I count as a gain. And an avatar file that lands on disk while the row is showing is no longer picked up by a tap; it appears at the next full bind. The signature of updateSelection stays as it is, so whatever calls it from outside is unaffected.

A test should bind a row, tick it, and check that the icon changes while the name and image views are not touched, then untick it and check the reverse. It should also call the three-argument bind with an empty list and see a complete row, and delete a record through updateSelection for both a visible and an off-screen group, expecting the unticked icon in each case.

@@ -232,7 +232,7 @@
                 }
                 // Reaching this line means groups had a match and so was non-empty, which is
                 // exactly the case where setupViews created groupAdapter.
-                groupAdapter.notifyItemChanged(i);
+                groupAdapter.notifyCheckChanged(i);
                 break;
             }
         }
@@ -450,12 +450,22 @@
             return new GroupViewHolder(rootLayout);
         }
 
-        // 数据绑定
-        public void bindItem(GroupViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        /**
+         * Payload for a row where only the selection flag changed.
+         */
+        private static final String CHECK_PAYLOAD = "check";
+
+        /**
+         * Refreshes the check icon of one row without binding its name and avatar again.
+         */
+        public void notifyCheckChanged(int position) {
+            notifyItemChanged(position, CHECK_PAYLOAD);
+        }
+
+        // 只绑定选中图标
+        private void bindCheckIcon(GroupViewHolder holder, GroupBean bean) {
             // The row's check icon reflects roomid, "0" for unselected and "1" for selected. Any
             // other value leaves the icon from the recycled view in place.
-            GroupBean bean = groupList.get(position);
-
             if(TextUtils.equals(moreFlag, "1")){    // 为1 多选
                 holder.contact_check.setVisibility(View.VISIBLE);
                 if(TextUtils.equals(bean.getRoomid(),"0")){
@@ -466,6 +476,12 @@
             }else{
                 holder.contact_check.setVisibility(View.GONE);
             }
+        }
+
+        // 数据绑定
+        public void bindItem(GroupViewHolder holder, @SuppressLint("RecyclerView") int position) {
+            GroupBean bean = groupList.get(position);
+            bindCheckIcon(holder, bean);
 
             // 国际化显示数据
             if (CurrentUser.getLanguage().equals("English")) {
@@ -491,7 +507,8 @@
                 holder.tvName.setText(bean.getChineseName());
             }
             // The avatar file is named after the group's raw name. Without one, the default group
-            // drawable is shown through the same rounded options.
+            // drawable is shown through the same rounded options. The decode runs on the UI thread
+            // for every full bind, so flag changes go through notifyCheckChanged instead.
             Bitmap bitmap = BitmapFactory.decodeFile(PathUtil.getAvatarDir() + "/" + bean.getName());
             if (bitmap != null) {
                 Glide.with(context)
@@ -520,7 +537,7 @@
                             }else{
                                 // 选中
                                 groups.get(position).setRoomid("1");
-                                groupAdapter.notifyItemChanged(position);
+                                groupAdapter.notifyCheckChanged(position);
                                 // 数据放入集合
                                 ChatRecord chatRecord = new ChatRecord();
                                 // The new record uses the group name as both username and nickname
@@ -547,7 +564,7 @@
                             }
                         }else if(TextUtils.equals(bean.getRoomid(),"1")){
                             groups.get(position).setRoomid("0");
-                            groupAdapter.notifyItemChanged(position);
+                            groupAdapter.notifyCheckChanged(position);
 
                             // Records are matched back to the group by exact name, the same rule
                             // used when building the flags.
@@ -598,6 +615,17 @@
             // Binding and creation are delegated to typed helpers so the rest of the adapter works
             // with GroupViewHolder instead of the base holder type.
             bindItem((GroupViewHolder) holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position, List payloads) {
+            // An empty list asks for a full bind. The only payload this adapter sends is
+            // CHECK_PAYLOAD, so any other list means that just the check icon is stale.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindCheckIcon((GroupViewHolder) holder, groupList.get(position));
+            }
         }
 
         @Override
